On the QR card screen the save button can be tapped as soon as the page opens, even though the QR image is only filled in later, when the presenter delivers it. A tap in that gap asks for a save while no code is on screen, and the same happens if no picture could be produced. Saving should only be possible while a QR code is actually displayed. Until then the button should look unavailable and do nothing, and it should become usable as soon as the code appears. Saving a displayed code must work as before.

The save button and the QR picture have separate lifecycles, and nothing ties them together. Setting up the views includes a call to mPresenter.init(), and the picture arrives through setQrCode, which merges the launcher icon into the incoming bitmap and puts the outcome into ivQrImage. The click handler checks only that the id is R.id.btn_save_phone and then calls mPresenter.save(). It never asks whether setQrCode has run, so the screen offers an action whose subject may not exist yet.

Take a user who opens the screen and taps save at once. Under the present lines the id matches and mPresenter.save() runs, although ivQrImage has received nothing from setQrCode. What the presenter does then still has to be checked; it probably either saves nothing useful or reports a failure, and neither helps the user. With the new lines the button is disabled with an alpha of 0.4f at that moment, so the tap does not reach save(). Once setQrCode has been called with a usable bitmap and the merge returns a picture, the button is enabled, its alpha is 1f, and the same tap calls save() exactly as it does today.

The second example is a merge that yields null. Today setImageBitmap receives that null, the image view goes blank, and save stays live. I keep the blank image, because showing something else there is a separate question, but the button now goes to or stays in its disabled state. I therefore test the merged bitmap and not the incoming result: the rule I want is that saving follows what the user can see. Because the state is recomputed on every setQrCode call, a later call with a good picture opens the button again, and a later empty one closes it.

The order inside initSubViews matters. I disable the button immediately before mPresenter.init(), not after it. If the presenter happens to have a code ready and calls setQrCode synchronously from init(), disabling afterwards would overwrite the ready state and leave a visible code that can never be saved. Doing it first is right whether the callback comes at once or later. The button field already has its value by then, so a synchronous callback can use it too.

I considered leaving the button live and only ignoring early taps in onClick. That stops the bad call, but the button then looks normal and silently does nothing, which reads as broken. Registering the click listener from setQrCode would have the same flaw and would also scatter the wiring. A disabled view expresses the state directly and needs no extra boolean field that could drift away from what the button shows. I dim it as well, since the layout probably has no separate look for the disabled state; the alpha makes the waiting state recognisable either way.

I still add an isEnabled() check to the click handler. A disabled view does not turn touches into clicks, but performClick() invokes the listener without looking at the enabled state, so a click triggered from code would otherwise slip through. The check reads the same state the button displays, so there is still only one source of truth.

One consequence is visible to users: if no code ever arrives, save stays dimmed for as long as the screen is open, whereas today a tap would still reach the presenter and might produce some message from it. I think that is correct, since there is nothing to save. Setting the alpha to 1f when ready assumes the layout gives the button no partial transparency of its own, which is worth a quick check. The screen is opened by a plain Intent from the capture screen and through a jump helper, and neither route is affected.

A test should pin down three things with a fake presenter: before setQrCode the button is disabled and performClick() does not reach save(); after setQrCode with a real bitmap it is enabled and one click gives one save() call; and a presenter that calls setQrCode from within init() leaves the button enabled. A fourth case worth having is a null merge after a good one, which should disable the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's QR card. initSubViews fills the avatar, name and position from
  * Constants and IconHelper and starts the presenter. The QR image is set only in setQrCode, where
- * the launcher icon is merged into it. The save button hands off to the presenter.
+ * the launcher icon is merged into it. The save button stays disabled until setQrCode has put a
+ * picture on screen; from then on it hands off to the presenter.
  */
 package com.lenovo.smb.smartoffice.activity.my;
 
@@ -22,6 +23,11 @@
 import com.lenovo.smb.smartoffice.widget.TopBarView;
 
 public class MyQrActivity extends BaseActivity<IMyQrView,MyQrPresenter> implements View.OnClickListener ,IMyQrView{
+
+    /** Alpha of the save button while a QR picture is on screen. */
+    private static final float SAVE_ALPHA_READY = 1f;
+    /** Alpha of the save button while there is no QR picture to save. */
+    private static final float SAVE_ALPHA_WAITING = 0.4f;
 
     private TextView saveTv;//保存图片到本地的按钮
     /**
@@ -58,6 +64,9 @@
 
         topBarView.setTitle(R.string.user_qr_code);
 
+        // There is no QR picture yet. This has to come before init(), because the presenter may
+        // call setQrCode from within it, and that call must have the last word.
+        setSaveReady(false);
         mPresenter.init();
         // The avatar url is looked up by the current user's id, and LoadImage.displyCircle renders
         // it into the photo view.
@@ -77,7 +86,8 @@
     @Override
     public void onClick(View v) {
         // Only the save button is registered with this listener, so every other id is ignored.
-        if (v.getId() == R.id.btn_save_phone) {
+        // performClick() does not look at the enabled state, so it is checked here as well.
+        if (v.getId() == R.id.btn_save_phone && v.isEnabled()) {
             mPresenter.save();
         }
     }
@@ -87,6 +97,20 @@
         // The launcher icon is decoded on every call and combined with the incoming QR bitmap by
         // QRCodeUtils.addLogo, so the raw result is never shown on its own.
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        ivQrImage.setImageBitmap(QRCodeUtils.addLogo(result, mBitmap));
+        Bitmap qrWithLogo = QRCodeUtils.addLogo(result, mBitmap);
+        ivQrImage.setImageBitmap(qrWithLogo);
+        // Saving follows what is on screen: without a picture there is nothing to save.
+        setSaveReady(qrWithLogo != null);
+    }
+
+    /**
+     * Opens or closes the save button. It is dimmed while closed, so that the user can see that
+     * saving is not possible yet.
+     *
+     * @param ready true while a QR picture is displayed
+     */
+    private void setSaveReady(boolean ready) {
+        saveTv.setEnabled(ready);
+        saveTv.setAlpha(ready ? SAVE_ALPHA_READY : SAVE_ALPHA_WAITING);
     }
 }
